Translated chat comes back HTML-escaped. An apostrophe shows up as &#39; and an ampersand as &amp; in game. Server owners should be able to set a translation-format entry in config.yml, such as text, to get plain output. Servers that leave the entry unset should see no change.

Today translateText builds a form with only key, q and target. It POSTs that form to the configured api-url and returns data.translations[0].translatedText. The method's own comment says the answer comes HTML-escaped. That follows from the request: without a format field, the v2 service treats q as HTML and escapes its reply. Minecraft chat is plain text, not HTML, so players see entities instead of the characters they typed.

The service already supports plain output through the format field, so I would rather pass that through than unescape the reply locally. Unescaping would mean writing an entity decoder and guessing at every entity the service might emit. Asking the service for text avoids both. The endpoint is already read from the config on every call, so I read the new entry the same way. That way a config reload takes effect without rebuilding the object. I use getString with a null default, in the same two-argument form the file already uses. The field is sent only when the entry is present and not blank, so existing servers send exactly the same form as now. The value is URL-encoded on its own, like the other fields.

A few comments need updating. The header comment lists the form fields and must mention the optional one. The method comment's claim that the answer is always escaped becomes conditional. A bad value such as "xml" probably makes the service answer with a non-200 status. That already hits the existing branch that logs the status and returns the original text, so nothing else changes. A test should pin down three things: no format field when the entry is missing or blank, format=text appended when it is set, and an unchanged fallback on failure.

Two examples, translating "it's a&b" to fr. Today the form ends with q=it%27s+a%26b&target=fr, and the reply reads something like "c&#39;est a&amp;b". With translation-format set to text, the form ends with &target=fr&format=text, and the reply comes back as "c'est a&b". With the entry absent, the form and the reply stay as they are today.

@@ -1,6 +1,7 @@
 /*
- * Makes one blocking HTTP POST per call, sending the key, text and target language as a
- * URL-encoded form, and reads the first entry of data.translations from the JSON answer. The
+ * Makes one blocking HTTP POST per call, sending the key, text and target language (plus the
+ * format when the config names one) as a URL-encoded form, and reads the first entry of
+ * data.translations from the JSON answer. The
  * endpoint is looked up in the plugin's config on each call rather than kept, while the API key is
  * fixed when the object is built.
  */
@@ -39,7 +40,9 @@
     }
 
     /**
-     * The answer comes HTML-escaped; when the service fails or refuses, the original text comes back.
+     * The answer comes HTML-escaped unless the config's translation-format entry asks for text,
+     * which gives plain characters such as ' instead of &#39;; when the service fails or refuses,
+     * the original text comes back.
      */
     public String translateText(String text, String targetLanguage) {
         try {
@@ -48,6 +51,12 @@
             String form = "key=" + URLEncoder.encode(apiKey, StandardCharsets.UTF_8)
                     + "&q=" + URLEncoder.encode(text, StandardCharsets.UTF_8)
                     + "&target=" + URLEncoder.encode(targetLanguage, StandardCharsets.UTF_8);
+            // The format field is only sent when config.yml names one, so without the entry the
+            // service keeps its html default and the answer stays escaped as before.
+            String format = plugin.getConfig().getString("translation-format", null);
+            if (format != null && !format.isBlank()) {
+                form += "&format=" + URLEncoder.encode(format.trim(), StandardCharsets.UTF_8);
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(plugin.getConfig().getString("api-url", DEFAULT_API_URL)).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
